UpdateUser only accepts the certification state as raw text, and the stored form is inverted, so a caller holding a boolean must know that true is "0". Callers should be able to pass a plain true or false to UpdateUser and have it saved correctly. Existing text calls must keep working.

The istrue column holds the flag inverted as text. On insert, the code checks isIstrue() and puts "0" for true and "1" for false. UpdateUser has no such translation: it binds the istrue string exactly as it receives it, and its comment tells the caller to pass "0" for true and "1" for false. That rule is easy to get wrong. A caller who has a boolean true and writes String.valueOf(true) stores "true", and since only "0" reads back as true, the user then looks uncertified. Passing "1" for true, the natural guess, fails the same way.

I want UpdateUser to take a boolean in the same parameter position and do the translation here. Changing the type of the existing parameter would break whoever already passes text, so the boolean form sits beside it and delegates to it, which keeps a single SQL statement. Reinterpreting text such as "true" inside the existing method is the other route, but that alters what gets stored for present input, so I leave it alone.

The insert path and the boolean update need the same mapping, and two copies could drift apart. I move it into one small private method, istrueText, that both use. An insert with isIstrue() true still puts "0", and with false still puts "1". An update given boolean true now binds "0", and one given false binds "1". An update given the text "0" binds "0" as it does today. Overload resolution stays clear, because a String or a null literal can never match a primitive boolean.

Nothing about the stored format changes, so rows already saved keep their meaning. A test should insert a user, update it with true and then with false, and check each time that the flag reads back as passed. It should also update with the text "0" and "1" to pin the existing form.

@@ -43,13 +43,7 @@
         contentValues.put("pthUserImg", loginUserBean.getPthUserImg());
         contentValues.put("pthUserJianJie", loginUserBean.getPthUserJianJie());
 
-        // The column stores the flag inverted as text: true becomes "0" and false becomes "1".
-        // findLoginUser reverses this mapping.
-        if (loginUserBean.isIstrue()) {
-            contentValues.put("istrue", "0");
-        } else {
-            contentValues.put("istrue", "1");
-        }
+        contentValues.put("istrue", istrueText(loginUserBean.isIstrue()));
         contentValues.put("pthRenZhen", loginUserBean.getPthRenZhen());
         contentValues.put("pthRenZhenJia", loginUserBean.getPthRenZhenJia());
 
@@ -149,5 +143,18 @@
         sqLiteDatabase.execSQL(sql, new Object[]{pthUserJianJie, pthUserName, pthUserImg, istrue, pthUserNo});
     }
 
+    /**
+     * 同上，认证状态以布尔值传入
+     */
+    public void UpdateUser(String pthUserJianJie, String pthUserName, String pthUserImg, boolean istrue, String pthUserNo) {
+        UpdateUser(pthUserJianJie, pthUserName, pthUserImg, istrueText(istrue), pthUserNo);
+    }
+
+    // The column stores the flag inverted as text: true becomes "0" and false becomes "1".
+    // findLoginUser reverses this mapping.
+    private String istrueText(boolean istrue) {
+        return istrue ? "0" : "1";
+    }
+
 
 }
